Code that hosts the display density selector can read the chosen density but cannot choose one, so a host cannot start from or return to a density other than the stored one. Let callers select a density, with slider, preview and reported value agreeing. A density chosen before the example activity has loaded, or before it is reloaded, must also show in the preview.

The selector offers getDisplayDensity but no counterpart for writing. By its own documentation, that value is the last option picked on the slider, or the density read from the interactor at construction. The only assignment in response to a choice is in onOptionSelected, which the slider calls. A host that wants to preselect a density, or put an earlier choice back, therefore has no way to do so without changing what the interactor reads.

A public setDisplayDensity next to the getter fills that gap. It has to update three things: the displayDensity field, the slider position and the example item in the preview. The preview update already exists inside onOptionSelected, so I move it into a private updatePreviewDensity that both paths call, rather than keep two copies of the itemCount check and the cast. For the slider I call setOptions with the labels and the index of the density in DisplayDensity.values(). This matches how onOptionSelected turns a position back into a constant.

Timing needs care. The example item is loaded in a coroutine, and the preview update is skipped while itemCount is 0. Today the loaded item goes to setItems exactly as getExampleActivityItem returns it, so a choice made earlier is never written onto it. A host would probably call the new method right after the view is created, which is exactly that window. I therefore write displayDensity onto the item just before setItems, once the load has returned. A later call to updateDisplayDensityOption then also shows the selected density instead of whatever the fresh item carries, which is a visible change but keeps the preview in line with getDisplayDensity.

Take position 1 picked while the list is still empty. Under the present code, displayDensity becomes DisplayDensity.values()[1] and the listener is told, but the item that arrives afterwards keeps its own density. With the change, that item receives DisplayDensity.values()[1] before it is displayed. If a host passes the same constant to setDisplayDensity after loading, itemCount is 1, so the item is updated and the list rebinds at once, while the slider gets index 1. A slider pick after loading behaves as before: the item is updated first, then onDisplayDensityChanged is called.

The new method does not call the listener itself, because the host already knows the value it passed. Whether SliderView reports a selection from within setOptions still has to be checked. If it does, the host would hear about the same density once, and the field would not change. The onboarding activity only hides this selector, so it is unaffected. Tests should pin down that a density set before the load ends up on the loaded item, that one set afterwards updates the existing item, and that getDisplayDensity returns the set value in both cases. The getter's documentation also has to mention the new source of its value.

@@ -71,14 +71,7 @@
 
             override fun onOptionSelected(position: Int) {
                 displayDensity = DisplayDensity.values()[position]
-                // The list is empty until the example item has loaded, so this guard skips the
-                // preview update before then; afterwards the density is written onto the single
-                // example item and the whole list rebinds so the preview redraws.
-                if (adapter.itemCount > 0) {
-                    val item: ActivityDiaryDayItem = adapter.getItem(defaultPosition) as ActivityDiaryDayItem
-                    item.displayDensity = displayDensity
-                    adapter.notifyDataSetChanged()
-                }
+                updatePreviewDensity()
                 listener?.onDisplayDensityChanged(displayDensity)
             }
         })
@@ -111,8 +104,21 @@
         // Runs in the injected lifecycle's coroutine scope, so the load is cancelled when that
         // lifecycle is destroyed; setItems replaces any previous content with exactly one item.
         lifecycle.coroutineScope.launch {
-            val item = displayDensityInteractor.getExampleActivityItem()
+            val item = displayDensityInteractor.getExampleActivityItem() as ActivityDiaryDayItem
+            // The density may have been changed while the item was loading.
+            item.displayDensity = displayDensity
             adapter.setItems(listOf(item as ListItem))
+        }
+    }
+
+    private fun updatePreviewDensity() {
+        // The list is empty until the example item has loaded, so this guard skips the
+        // preview update before then; afterwards the density is written onto the single
+        // example item and the whole list rebinds so the preview redraws.
+        if (adapter.itemCount > 0) {
+            val item: ActivityDiaryDayItem = adapter.getItem(defaultPosition) as ActivityDiaryDayItem
+            item.displayDensity = displayDensity
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -121,8 +127,19 @@
     }
 
     /**
-     * Returns the last option picked on the slider, or the density read from the interactor at
-     * construction if nothing was picked.
+     * Selects the given density on the slider and shows it in the preview. If the example item
+     * has not loaded yet, the preview picks the density up once it has.
+     */
+    fun setDisplayDensity(displayDensity: DisplayDensity) {
+        this.displayDensity = displayDensity
+        val options = DisplayDensity.values()
+        display_density_slider.setOptions(options.map { it.nameResId }, options.indexOf(displayDensity))
+        updatePreviewDensity()
+    }
+
+    /**
+     * Returns the density last picked on the slider or passed to [setDisplayDensity], or the
+     * density read from the interactor at construction if neither has happened.
      */
     fun getDisplayDensity(): DisplayDensity {
         return displayDensity
